When the user leaves the image picker without choosing anything, the code that opened it is never told. Neither success nor failure is reported, so a screen that shows a waiting state or disables a button before opening the picker has no point at which to undo that. Callers should be able to ask, when they open the picker, to be told that it closed without a selection. This has to be optional: existing callers must keep working unchanged, and backing out must not start to count as a failure or show the "no data" toast.

`onActivityResult` only does something when `resultCode` equals `ImagePicker.RESULT_CODE_ITEMS`. Inside that branch the callback gets either `onSuccess` or `onFail`. There is no branch for any other result code, and the comment above the check says so: a cancel calls neither callback method. The caller that opened the picker therefore cannot tell a user who is still browsing from one who has already gone back.

The obvious shortcut is to call `pickerCallback?.onFail()` for a cancel too. I reject it because it changes what present callers receive. `onFail` currently means that the picker reported items but the data was unusable, and it comes with a toast saying there is no data. A caller may well show its own error there, and a user who simply pressed back should not see one. Adding a method to `PickerCallback` is the other candidate, but that type is declared elsewhere, and a new abstract method would force every implementation to change. An optional argument on `start` keeps the feature within this class and leaves the decision to each caller.

So `start` gets a fourth parameter, `onCancel`, a nullable function that defaults to null. The program already calls `start` with an activity, the camera flag and a callback, and that three-argument form still compiles and leaves `onCancel` null. I also put `@JvmOverloads` on `start`, because a Kotlin default value alone does not give Java code a three-argument method. Any Java caller, or any code already compiled against the old signature, can then still use that form.

The function is stored on the fragment instance, next to `pickerCallback`. It cannot sensibly go into the arguments bundle, which holds simple values such as the `open_camera` boolean. It therefore shares the existing limitation: if the system recreates the fragment, the new instance has neither reference, and its results reach no one. I do not try to solve that here, but the comment in `start` has to mention both references, otherwise it would describe only half of what is lost.

In `onActivityResult` I add a second branch for results that are not `RESULT_CODE_ITEMS`, guarded by `requestCode == 0`, the code that the picker is started with. I do not compare against `RESULT_CANCELED` specifically. The existing check already divides results into items and everything else, and a picker screen that closes with some other code has equally delivered no selection. Testing for one exact code would leave a smaller version of the same silence. The toast and `onFail` stay inside the items branch, so a cancel triggers neither.

Take a user who presses back, which normally arrives as `requestCode` 0, `resultCode` 0 (`RESULT_CANCELED`) and null `data`. Today the outer condition is false and the method ends without telling anyone. With the new branch, `onCancel?.invoke()` runs once if the caller supplied a function, and does nothing if the caller did not. Now take `requestCode` 0 with `RESULT_CODE_ITEMS` and null `data`. Today that goes to the inner `else`, calling `onFail` and showing the toast. It does exactly the same afterwards, and `onCancel` is not called, because the outer condition is true.

A test should pin down that separation. With all four arguments given, a cancelled result must run `onCancel` once and touch neither callback method, while an items result must never run it, whether or not it carries data. A cancelled result with a non-zero request code must run nothing. With three arguments, a cancelled result must pass silently and without an exception. The header comment and the comment above the result check both need to mention the new outcome, since the latter currently states that a cancel calls nothing.

@@ -2,7 +2,8 @@
  * Opens the image grid screen from a fragment with no view and passes the picked items to a
  * PickerCallback. start attaches the fragment and puts the camera flag in its arguments. onCreate
  * reads that flag and starts the picker with request code 0. onActivityResult then sends the
- * result to the callback.
+ * result to the callback, or runs the optional onCancel action when the picker closes without
+ * reporting items.
  */
 package com.welreno.common.view.imagepicker
 
@@ -17,11 +18,27 @@
 
 class ImagePickerFragment : Fragment() {
     companion object {
-        fun start(activity: AppCompatActivity, openCamera: Boolean, callback: PickerCallback) {
+        /**
+         * Opens the image grid screen from [activity].
+         *
+         * @param openCamera the camera flag that is passed on to the grid screen
+         * @param callback receives the picked items, or onFail when the picker reports items but
+         * returns no data
+         * @param onCancel runs when the picker closes without reporting items, for example after
+         * the user goes back; callback is not called then. Leave it out to ignore such results.
+         */
+        @JvmOverloads
+        fun start(
+            activity: AppCompatActivity,
+            openCamera: Boolean,
+            callback: PickerCallback,
+            onCancel: (() -> Unit)? = null
+        ) {
             val fragment = ImagePickerFragment()
-            // The callback lives only on this instance and not in the arguments, so a fragment the
-            // system recreates has a null callback and its results reach no one.
+            // The callback and onCancel live only on this instance and not in the arguments, so a
+            // fragment the system recreates has neither and its results reach no one.
             fragment.pickerCallback = callback
+            fragment.onCancel = onCancel
             val bundle = Bundle()
             bundle.putBoolean("open_camera", openCamera)
             fragment.arguments = bundle
@@ -38,6 +55,9 @@
 
     private var pickerCallback: PickerCallback? = null
 
+    // Null when the caller does not want to hear about a cancel.
+    private var onCancel: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // start always sets this bundle; if arguments were missing, the !! would throw.
@@ -50,8 +70,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_CODE_ITEMS is handled; any other result, including a cancel, calls neither
-        // callback method.
+        // Only RESULT_CODE_ITEMS reaches the callback; any other result of the picker, including a
+        // cancel, calls neither callback method and runs onCancel instead.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 0) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
@@ -60,6 +80,9 @@
                 pickerCallback?.onFail()
                 Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show()
             }
+        } else if (requestCode == 0) {
+            // Leaving the picker is not a failure, so there is no onFail and no toast here.
+            onCancel?.invoke()
         }
     }
 }
